The job detail screen can ask the view model to perform any job action, and the view model starts it as long as a job is loaded and nothing else is running. It never checks the action against the list of actions the loaded job allows, even though each load keeps that list. A stale button or a mistaken call can therefore submit an action the job does not offer. The screen also cannot ask ahead of time whether an action would start, so it cannot enable or disable buttons by the same rules. Both gaps should be closed.

Today performAction takes the current value of _state. If it is a LoadStateSuccess with a non-null JobDetail, and _actionState is not a JobActionWorking, it hands a new JobActionSubmit with the action and that job snapshot to the view model's scope. Nothing in this path looks at _actions. Yet the field comment says _actions holds the actions the loaded job allows, in button order, and is set by each load. Elsewhere in the program ModelLoadCoroutine fills it with jobActionsFor applied to the loaded JobDetail, so the list is kept up to date and then never used as a rule.

The result is that the view model trusts its caller completely. If the screen keeps a button visible for an action that a later load dropped, or some other caller passes an arbitrary JobAction2, the submission goes out anyway. The server may or may not reject it, and the UI then shows whatever error path JobActionSubmit has, for a request that should never have started. There is also no way for the screen to ask "would this start now?". The screen already reads detail, actionState and actions as separate flows, so it would have to rebuild the three conditions itself and could drift from performAction.

I want one place that holds the rule and two ways to use it: a public canPerform(action) that answers without side effects, and performAction, which starts a submission only when canPerform is true. The rule is that the job is loaded, no action is running, and the action is in the current _actions list. I pull the "current loaded job or null" logic into a private loadedJob helper. Both paths need it, and the instanceof-and-cast sequence should not appear twice.

One option would be to check membership inside JobActionSubmit or in the coroutine that finally talks to the repository. I prefer to keep it here. performAction already guards the other two conditions synchronously, before any coroutine is launched. A rejected action then costs nothing and leaves _actionState untouched, so the screen never flashes a working state for something that was never sent. Another option would be to change performAction to return a boolean. I keep it void so that existing callers and compiled Kotlin call sites stay as they are, and put the query in its own method.

For membership I read _actions.getValue() and check that it is a java.util.List before calling contains. The initial value is Collections.emptyList(), and the load coroutine assigns a list, so the instanceof test is only a cheap safety net against a null or unexpected value. contains relies on JobAction2 equality. That is probably an enum or value-like type, since it is used for button order, but it still has to be checked that jobActionsFor returns instances that compare equal to the ones the screen passes back.

Two examples show the difference. First, _state holds a LoadStateSuccess with a job, _actionState is IdleState, and the action is in _actions. Both the present and the new code launch JobActionSubmit with that job, and canPerform returns true. Second, the same loaded job and idle state, but the action is not in the list the last load stored. Today performAction launches JobActionSubmit anyway. With the change it returns without launching anything, and canPerform returns false. When a JobActionWorking is in _actionState, both versions do nothing, and canPerform reports false.

As for edge cases, while _state is Pending, or a LoadStateSuccess whose value is null, loadedJob returns null. Both methods then refuse, which matches today's behaviour. During a reload, _actions may still hold the previous job's list. But _state probably leaves LoadStateSuccess during a forced reload, and if it does not, the old list still describes the snapshot that loadedJob returns, so the check stays consistent. performAction fetches the job after canPerform says yes. Both reads happen on the main thread where these flows are probably updated, so the job passed to JobActionSubmit is the one the check just saw. Both methods keep the null check on action through Intrinsics, as the file already does.

Outside the method bodies, the class header comment says performAction acts only on a loaded job and only while no action is running. That statement becomes incomplete, so I extend it to mention the allowed list and the new query. The _actions field comment gains a note that performAction and canPerform check against it. The comments inside performAction move with the logic: "Only one action may run at a time" now sits in canPerform, and the snapshot comment stays next to the launch.

A test should cover a loaded job with an idle action state and an action outside _actions, and verify that no JobActionSubmit is launched and canPerform is false. It should check that an allowed action launches exactly as before. It should also cover a JobActionWorking state and a Pending state, and show that canPerform agrees with whether performAction launches in every case.

@@ -3,7 +3,9 @@
  * the list of allowed actions, each built from an initial value (Pending, IdleState, an empty
  * list). The constructor starts a load and a StateCollectorCoroutine at once. reload and
  * performAction each hand a new coroutine object, ModelLoadCoroutine or JobActionSubmit, to the
- * view model's scope; performAction acts only on a loaded job and only while no action is running.
+ * view model's scope; performAction acts only on a loaded job, only while no action is running and
+ * only for an action the loaded job allows. canPerform answers the same question without starting
+ * anything, so the screen can enable or disable its buttons by the same rule.
  */
 package app.job.screen;
 
@@ -35,7 +37,10 @@
   /** The job's load state, under the name the screen reads. */
   public final f4.I_2 detail;
 
-  /** The actions the loaded job allows (JobAction2, in button order); set by each load. */
+  /**
+   * The actions the loaded job allows (JobAction2, in button order); set by each load.
+   * performAction and canPerform accept only actions in this list.
+   */
   public final f4.Y_2 _actions;
 
   public final f4.I_2 actions;
@@ -66,24 +71,45 @@
 
   public final void performAction(final JobAction2 action) {
     Intrinsics.checkNotNullParameter(action, "action");
-    // An action needs a loaded job: if the state is not LoadStateSuccess, or its value is null,
-    // the call does nothing.
+    // An action needs a loaded job, no other action running and a place in the loaded job's
+    // allowed actions; otherwise the call does nothing.
+    if (!canPerform(action)) {
+      return;
+    }
+
+    // The job taken from the current state is passed in along with the action, so the action
+    // works on that snapshot.
+    JobDetail job = loadedJob();
+    c4.u_2.r(androidx.lifecycle.P_2.g(this), null,
+        new JobActionSubmit(this, action, job, null), 3);
+  }
+
+  /**
+   * Whether performAction would start the given action now: the job is loaded, no action is
+   * running and the action is among those the loaded job allows.
+   */
+  public final boolean canPerform(final JobAction2 action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    if (loadedJob() == null) {
+      return false;
+    }
+
+    // Only one action may run at a time.
+    if (this._actionState.getValue() instanceof JobActionWorking) {
+      return false;
+    }
+
+    Object allowed = this._actions.getValue();
+    return allowed instanceof java.util.List && ((java.util.List<?>)allowed).contains(action);
+  }
+
+  /**
+   * The job of the current state, or null if the state is not LoadStateSuccess or its value is
+   * null.
+   */
+  private JobDetail loadedJob() {
     Object current = this._state.getValue();
     LoadStateSuccess it = current instanceof LoadStateSuccess ? (LoadStateSuccess)current : null;
-    if (it != null) {
-      JobDetail job = (JobDetail)it.getValue();
-      if (job != null) {
-        // Only one action may run at a time.
-        if (this._actionState.getValue() instanceof JobActionWorking) {
-          return;
-        }
-
-        // The job taken from the current state is passed in along with the action, so the action
-        // works on that snapshot.
-        c4.u_2.r(androidx.lifecycle.P_2.g(this), null,
-            new JobActionSubmit(this, action, job, null), 3);
-      }
-    }
-
+    return it != null ? (JobDetail)it.getValue() : null;
   }
 }
